The contact card's bind code handles its two optional lines, the call time and the caller tag, with two separate hand-written if/else blocks. They have different shapes: the tag branch sets visibility both ways, while the time branch only ever hides. This makes the code longer and harder to scan than it needs to be, and any new optional line would likely get a third copy. Both lines should follow one rule: show the line with its text, or hide it when there is nothing to show. What the card displays must stay the same.

In `bindData` the card fills six text views from `callInfo` and `startTime`. Four of them are set unconditionally or only when the name is present. The time line and the tag line are different: they can disappear. The time branch checks `startTime > 0`. If it holds, it sets the formatted time, and otherwise it sets `timeText` to `View.GONE`. The tag branch checks `TextUtils.isEmpty(callInfo.tag)`. It sets `tagText` to `GONE` when the tag is empty, and otherwise sets it to `VISIBLE` and sets the text. Both branches express "this line has content or it does not", but they are written as two independent blocks that don't look alike.

I want one private helper that takes a `TextView` and a `CharSequence`. When the text is empty it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and then sets the text. The tag line passes `callInfo.tag` directly, which matches the current tag branch exactly. The time line passes `DateFormatter.formatCallTime(startTime)` when `startTime > 0`, and `null` otherwise. `TextUtils.isEmpty` treats `null` as empty, so a missing start time still hides the line. The helper can be static because it touches nothing but its arguments.

I considered a helper that takes a boolean "show" flag next to the text, so the time call would pass `startTime > 0` separately. That keeps the two conditions apart but adds a parameter whose only job is to duplicate what an empty string already says. Folding the condition into the text argument keeps the call sites to one statement each and keeps the helper's rule trivially readable.

The helper should not swallow the other views. The title deliberately keeps its layout default when the name is empty instead of hiding, and the comment above it says so. Number, location and carrier are always set, even to empty values. Routing any of those through the helper would change what the card shows, so they stay as they are.

There are two small differences for the time line, and I have weighed both. First, when a start time exists the helper now also calls `setVisibility(View.VISIBLE)`, which the present branch never does. The present code has no path that makes `timeText` visible. So for the time line to appear at all today, the layout has to leave it visible by default, and making that explicit changes nothing on screen. The card probably binds each freshly inflated view once, which also rules out a stale `GONE` from an earlier bind. Second, if `formatCallTime` ever returned an empty string for a positive time, the line would now be hidden rather than shown blank. I would expect a formatter of a real timestamp always to produce text, but that still has to be checked in `DateFormatter`. Either way, hiding an empty line is consistent with how the tag is treated.

Two examples. With `startTime` of 0 and a `callInfo.tag` of "", the present code hides both `timeText` and `tagText`. Under the new code the helper receives `null` for the time and "" for the tag, and both views end up `GONE` as before. With a positive `startTime` and a tag of "Spam", the present code sets the formatted time on a visible `timeText` and makes `tagText` visible with "Spam". The new code sets the same formatted string and "Spam", with both views explicitly `VISIBLE`.

The existing comments stay true. A missing start time, read as 0, still hides the time line, and the tag line is still shown only for a non-empty tag. So both comments can remain above the new one-line calls. The class header makes no claim about how visibility is handled, so it needs no change. The helper gets a short doc comment stating its rule, since that rule is now shared.

A test should inflate the card with a stub call info and check four cases: zero and positive start times, and empty and non-empty tags. For each it should check visibility and text of `timeText` and `tagText`. It should also confirm that an empty name still leaves the title untouched and that location and carrier are set even when empty, so the helper never creeps onto those lines.

@@ -55,21 +55,25 @@
                 titleText.setText(callInfo.name);
             }
             // A missing start time, read as 0, hides the time line.
-            if (startTime > 0) {
-                timeText.setText(DateFormatter.formatCallTime(startTime));
-            } else {
-                timeText.setVisibility(View.GONE);
-            }
+            setTextOrHide(timeText,
+                    startTime > 0 ? DateFormatter.formatCallTime(startTime) : null);
             numberText.setText(callInfo.number);
             // The tag line is shown only for a non-empty tag.
-            if (TextUtils.isEmpty(callInfo.tag)) {
-                tagText.setVisibility(View.GONE);
-            } else {
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText(callInfo.tag);
-            }
+            setTextOrHide(tagText, callInfo.tag);
             locText.setText(callInfo.location);
             serverText.setText(callInfo.carrier);
+        }
+    }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
